A data channel row is one chunk of an agent's transaction, but it can only be compared with another row as a whole. It cannot say whether two rows belong to the same transaction, whether a batch holds every chunk, or what the full text is. Each consumer has to work out grouping, ordering, duplicates and gaps itself, and a mistake there silently yields truncated or scrambled data. The row model should answer these questions itself and refuse to produce text from an incomplete or still-compressed transaction. Existing accessors and equality must behave as today.

The bean carries everything needed to recognise a chunk: agentGUID and transId say which transaction it belongs to, seq gives its place, and totalChunks says how many chunks there should be. Yet those fields are only exposed through plain getters and setters and the toString text. Apart from hashCode, the one piece of logic that combines them is equals, and it answers a narrower question than a consumer of chunks needs to ask.

The equals body compares agentGUID, then seq, then transId, and returns false as soon as one differs. For agent "A1", transaction "T7", a row with seq 0 and a row with seq 1 are therefore unequal. That is right for row identity, but it means nothing in the class can tell that the two rows are parts of one message. Anyone who wants that has to repeat two thirds of equals by hand, including the treatment of null.

The callers show that the need is real. The inventory package has a comparator that reads getSeq, rule discovery tests getTotalChunks against 1, and the chunk assembler decompresses a row, stores the text through setData and sets the compressed bytes to null. Each of these knows a part of how chunks fit together. I want the rules in the class that owns the fields, so a new consumer does not have to rediscover them.

I start with the smallest question: isSameTransaction compares agentGUID and transId through Objects.equals, so null matches only null. The equals method then becomes the sequence comparison plus that call. The exact class check above it stays, and so do the three fields compared, so every pair of rows gets the same verdict as before. The gain is that row identity and transaction identity cannot drift apart.

Next comes sorting a mixed batch into transactions. A row cannot serve as a map key for this, because its equality includes seq. I use a two-element list of agentGUID and transId as the key, since lists compare by content and tolerate null elements. Gluing the two strings together with a separator would be shorter, but two different pairs could then produce the same key. A LinkedHashMap keeps transactions in the order in which they first appear, and the rows inside a group stay in batch order with duplicates included.

For one transaction I collect the rows into a TreeMap keyed by seq. That gives ordering and removal of duplicates in one step, without a second comparator beside the one the inventory code already has. If a sequence number occurs twice, the first row met wins. Such rows are already equal by this class's own definition, so treating them as one chunk follows the existing rule. The drawback is that differing payloads in two equal rows go unnoticed, and I state the choice in the comment.

Completeness needs more than a size comparison. Take totalChunks 3 and rows with seq 0, 1 and 3. A caller who today compares the list size with getTotalChunks gets 3 against 3 and carries on, although there is a hole. In the new check the distance from first to last key is 3, while totalChunks minus one is 2, so hasAllChunks returns false. With seq 0, 1 and 2 the distance is 2 and the answer is true.

I deliberately do not fix where numbering begins. Nothing in these fields says whether an agent starts at 0 or 1, and guessing wrong would reject every good transaction. Checking the span works for both, at the price of accepting 2, 3, 4 as a full set of three. It does assume that agents number chunks without gaps, which is probably so but should be confirmed before a consumer switches to the new methods.

Two more conditions belong in the same check. A totalChunks below 1 can never be complete; the staging cleanup DAO, for example, builds rows from agent GUID, transaction id and machine name, and its rows probably leave the total at the int default of 0. And if chunks of one transaction announce different totals, the set is not trustworthy, so that counts as incomplete as well.

joinData then builds the text. Suppose rows arrive with seq 2, 0, 1 and 1 again, with data "c", "a", "b" and "b", and totalChunks 3. Appending getData in arrival order gives "cabb", and even after sorting by seq a plain loop gives "abbc". The new method keeps three chunks keyed 0, 1 and 2 and returns "abc". For the 0, 1, 3 case it throws an IllegalStateException that includes the sequence numbers [0, 1, 3] and the expected 3. I prefer that to returning null, because a null would be easy to pass on as an empty payload.

Compression is the other trap. The comment on compressionType says that the DAO treats null or zero as uncompressed, so I keep that reading in needsDecompression. For any other value the row still needs work if compressedData is present or data is null. After the assembler has handled a row, the type probably remains set while the bytes are gone and the text is there, so looking at the type alone would wrongly reject it. Looking at the bytes alone would miss a compressed row whose payload was never loaded.

I considered letting joinData decompress on the fly, but that would tie a plain bean to the compression utility and duplicate the assembler's work. Refusing with a clear message keeps the duties apart. A null data value on an uncompressed chunk is different: a database NULL there probably means an empty text, so it contributes nothing instead of the word "null".

The naming has a reason too. The class is a bean filled through setters, and I cannot rule out that something reads its properties by reflection. A parameterless method starting with is or get would show up as a new property, so the compression question is called needsDecompression. The methods that begin with is or has take an argument and are not properties. The comments on the fields now say how the values relate, because the new methods depend on exactly that.

A test should pin down equality first: same transaction with different seq is unequal but isSameTransaction is true, and null identifiers match only null. Then it should cover grouping of interleaved agents that share a transId, the shuffled and duplicated "abc" case, the hole at 0, 1, 3, a zero total, and disagreeing totals. For compression it should use type 1 with bytes present, type 1 with text set and bytes null, and type 0, expecting only the first to be refused.

@@ -3,18 +3,40 @@
  * equals and hashCode, two objects count as the same only by agent GUID, transaction id and
  * sequence number. The database ID, the payload and every other field are ignored in that
  * comparison.
+ *
+ * A row is one chunk of a transaction, which is identified by agent GUID and transaction id. The
+ * class can also sort rows into transactions, tell whether all chunks of one are present and join
+ * their text.
  */
 package com.zenrivio.scor.datachannel.db.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class DataChannelParam
 {
 	private int id;
+	/**
+	 * Place of this chunk within its transaction. Chunks are expected to be numbered without gaps;
+	 * no assumption is made here about the number of the first one.
+	 */
 	private int seq;
+	/**
+	 * Text of this chunk only. See joinData for the text of the whole transaction.
+	 */
 	private String data;
 	private String agentGUID;
 	private String transId;
+	/**
+	 * Number of chunks in the whole transaction, repeated on each of its rows.
+	 */
 	private int totalChunks;
 	private String evtType; 
 	private Timestamp receivedUTC;
@@ -35,7 +57,8 @@
     private byte[] compressedData;
     /**
      * Kept boxed so a database NULL can be held; the DAO treats a null or zero value as
-     * uncompressed data.
+     * uncompressed data, and needsDecompression reads it the same way. The value may stay set after
+     * the payload has been decompressed.
      */
     private Integer compressionType;
     private String compressionAlgo;
@@ -83,19 +106,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DataChannelParam other = (DataChannelParam) obj;
-		if (agentGUID == null) {
-			if (other.agentGUID != null)
-				return false;
-		} else if (!agentGUID.equals(other.agentGUID))
-			return false;
-		if (seq != other.seq)
-			return false;
-		if (transId == null) {
-			if (other.transId != null)
-				return false;
-		} else if (!transId.equals(other.transId))
-			return false;
-		return true;
+		// A row is identified by its transaction and its place in it.
+		return seq == other.seq && isSameTransaction(other);
 	}
 	public int getId() {
 		return id;
@@ -115,6 +127,30 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Joins the text of all chunks of this row's transaction in sequence order. Rows of other
+	 * transactions are ignored, and a repeated sequence number is used once. An uncompressed chunk
+	 * with null data adds nothing to the result.
+	 *
+	 * @throws IllegalStateException if chunks are missing or one still has to be decompressed
+	 */
+	public String joinData(Collection<DataChannelParam> rows) {
+		TreeMap<Integer, DataChannelParam> chunks = chunksBySeq(rows);
+		if (!coversAllChunks(chunks))
+			throw new IllegalStateException("Cannot join transaction " + transId + " of agent " + agentGUID
+					+ ": no complete set of " + totalChunks + " chunks, sequence numbers found: " + chunks.keySet());
+		StringBuilder joined = new StringBuilder();
+		for (DataChannelParam chunk : chunks.values()) {
+			if (chunk.needsDecompression())
+				throw new IllegalStateException("Cannot join transaction " + transId + " of agent " + agentGUID
+						+ ": chunk " + chunk.seq + " has not been decompressed");
+			if (chunk.data != null)
+				joined.append(chunk.data);
+		}
+		return joined.toString();
+	}
+
 	public String getAgentGUID() {
 		return agentGUID;
 	}
@@ -127,12 +163,79 @@
 	public void setTransId(String transId) {
 		this.transId = transId;
 	}
+
+	/**
+	 * Tells whether both rows are chunks of one transaction, whatever their sequence numbers. A null
+	 * agentGUID or transId matches only another null.
+	 */
+	public boolean isSameTransaction(DataChannelParam other) {
+		return Objects.equals(agentGUID, other.agentGUID) && Objects.equals(transId, other.transId);
+	}
+
+	/**
+	 * Sorts a mixed batch into one list per transaction. Transactions come in the order in which
+	 * they first appear, and the rows of each keep their order, duplicates included.
+	 */
+	public static List<List<DataChannelParam>> groupByTransaction(Collection<DataChannelParam> rows) {
+		Map<List<String>, List<DataChannelParam>> groups = new LinkedHashMap<List<String>, List<DataChannelParam>>();
+		for (DataChannelParam row : rows) {
+			// The row itself cannot be the key, because its equality includes seq.
+			List<String> key = Arrays.asList(row.agentGUID, row.transId);
+			List<DataChannelParam> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<DataChannelParam>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return new ArrayList<List<DataChannelParam>>(groups.values());
+	}
+
 	public int getTotalChunks() {
 		return totalChunks;
 	}
 	public void setTotalChunks(int totalChunks) {
 		this.totalChunks = totalChunks;
 	}
+
+	/**
+	 * Picks the chunks of this row's transaction out of the given rows, in sequence order. If a
+	 * sequence number occurs more than once, the first row met is kept.
+	 */
+	public List<DataChannelParam> selectChunks(Collection<DataChannelParam> rows) {
+		return new ArrayList<DataChannelParam>(chunksBySeq(rows).values());
+	}
+
+	/**
+	 * Tells whether the given rows hold every chunk of this row's transaction. This row counts only
+	 * if it is among them.
+	 */
+	public boolean hasAllChunks(Collection<DataChannelParam> rows) {
+		return coversAllChunks(chunksBySeq(rows));
+	}
+
+	private TreeMap<Integer, DataChannelParam> chunksBySeq(Collection<DataChannelParam> rows) {
+		TreeMap<Integer, DataChannelParam> chunks = new TreeMap<Integer, DataChannelParam>();
+		for (DataChannelParam row : rows) {
+			if (isSameTransaction(row) && !chunks.containsKey(row.seq))
+				chunks.put(row.seq, row);
+		}
+		return chunks;
+	}
+
+	private boolean coversAllChunks(TreeMap<Integer, DataChannelParam> chunks) {
+		if (totalChunks < 1 || chunks.size() != totalChunks)
+			return false;
+		// The right number of chunks can still hide a gap, so the sequence must be unbroken too.
+		if (chunks.lastKey() - chunks.firstKey() != totalChunks - 1)
+			return false;
+		for (DataChannelParam chunk : chunks.values()) {
+			if (chunk.totalChunks != totalChunks)
+				return false;
+		}
+		return true;
+	}
+
 	public String getEvtType() {
 		return evtType;
 	}
@@ -227,6 +330,17 @@
 		this.compressionType = compressionType;
 	}
 
+	/**
+	 * Tells whether the text of this chunk is not available yet because its payload is compressed.
+	 * Once data is set and compressedData is cleared, the answer is false even though
+	 * compressionType keeps its value.
+	 */
+	public boolean needsDecompression() {
+		if (compressionType == null || compressionType.intValue() == 0)
+			return false;
+		return compressedData != null || data == null;
+	}
+
 	public String getCompressionAlgo() {
 		return compressionAlgo;
 	}
